A store review can carry more photos than the three thumbnail slots in its row. Tapping a thumbnail opens the full list, but nothing in the row says that further photos exist, so a review with five photos looks exactly like one with three and the rest are easily missed. When a review has more than three photos, the third thumbnail should show how many more there are, for example "+2" for five. Rows with three photos or fewer should look as they do today, including when rows are recycled during scrolling, and tapping should behave as before.

The adapter fills up to three thumbnail slots per review. In the branch that fills all of them, it calls display for imgStr[0], imgStr[1] and imgStr[2] and stops there. Anything at index 3 or beyond is dropped from the row without a trace. The tap handler is more generous: it passes the whole split list to PhotoViewActivity.open, so the extra photos can be reached, but only by someone who happens to tap and then swipe.

So the gap is one of presentation. The data is already in hand when the row is bound, since imgStr.length says how many entries there are, and the viewer already accepts the complete list. What the row needs is a sign on the last slot that the list continues, with the number of photos still hidden. I want that number to be the length minus the three already shown.

Take a review whose photo string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the row shows a, b and c and looks complete. Under the new lines the same three thumbnails appear, and the third is dimmed with "+2" in its centre. With "a.jpg,b.jpg,c.jpg" the count works out to 0, no label is added, and the row looks just as it does now.

The obvious route would be a TextView stacked on the third image in the item layout. That means reworking a layout resource as well as this class, and the layout may be used elsewhere, which I would have to check first. Every ImageView can carry an overlay that is drawn on top of its own content, so I can add the label entirely from the adapter. It also leaves the image itself alone, which matters because the picture is loaded through GlideHelper and probably arrives later than the bind.

I also consider putting the total into one of the existing text fields, such as the time line. It would be cheaper, but it would alter text that comes straight from the review, and it would place the hint away from the photos it refers to. A label on the third thumbnail sits exactly where the user would tap to see more, and that tap opens the viewer at the third photo with the hidden ones right after it.

The overlay content is a small Drawable that draws a half-transparent black rectangle and then the label in white. The one awkward point is size. At bind time the thumbnail may not have been laid out yet, so any bounds I copy then could be zero by zero. I therefore hand the drawable its host view and read getWidth and getHeight inside draw, when layout has already happened. No layout listener is needed, and a later change of size is picked up on the next draw.

Text size follows from the same measurements: 0.3 of the shorter side. For a thumbnail 300 pixels square, that gives a scrim of 300 by 300 and a text size of 90, small enough for a two-digit count to fit comfortably. Canvas.drawText positions text by its baseline, so I centre vertically with half of the height minus ascent and descent; using the plain middle of the view would leave the label sitting visibly high.

Recycling is the case most likely to go wrong. convert already resets the three slots to INVISIBLE before deciding what to show, because a holder may come back from another review. The overlay belongs to the view and survives rebinding in the same way, so it has to be cleared in that same reset. Otherwise a holder that showed "+2" and is then bound to a three-photo review could keep the stale label, or a second bind could stack one scrim on another and darken the picture further.

I put both jobs in one helper, showMoreCount, which always clears the overlay, adds a label only when the count is above zero, and then invalidates the view. The reset calls it with 0, and the three-slot branch calls it with the real remainder. The explicit invalidate is needed because the drawable never sets its own bounds, so the overlay has no useful area of its own to mark as dirty. Clearing the entire overlay is safe as long as nothing else draws on that thumbnail's overlay, which is probably the case here.

The count relies on the array that convert works with, while the tap handler splits the string with SplitUtils.split. For ordinary comma-separated URLs the two should agree, though I should check how that helper treats empty entries. A string with an empty entry in the middle would count that entry as a photo. I accept this, since the viewer probably gets a page for it as well, and filtering in only one of the two places would make the label disagree with what opens.

Nothing changes for hosts. StoreEvaluationFragment builds the adapter with an empty list, and that constructor call stays valid and gets the label without any setup. The click path is also untouched, because an overlay drawable takes no touch events and the ImageView beneath still receives the tap. View overlays need API level 18, so I should confirm that the project's minimum is at least that. The class comment describes the slots, so it should mention the marker too.

A test should bind rows with three, four and five photos and check that the third slot carries no label, "+1" and "+2" respectively. The most valuable case binds one holder to a five-photo review and then to a three-photo one, and expects a clean thumbnail afterwards. Binding the same five-photo review twice should still leave a single scrim. Finally, a tap on the labelled slot should open the viewer at index 2 with all five entries, which pins down that the marker is purely visual.

@@ -1,12 +1,19 @@
 /*
  * Renders a list of store reviews. convert fills in the avatar, nickname (or a fixed placeholder
  * when blank), time and text. It fills up to three thumbnail slots from the comma-separated photo
- * URLs and registers those slots as child-click targets. The adapter is its own child-click
+ * URLs, marks the third slot with "+N" when N more photos exist, and registers those slots as
+ * child-click targets. The adapter is its own child-click
  * listener: onItemChildClick maps the tapped slot to index 0, 1 or 2 and opens the full photo list
  * in the viewer at that index.
  */
 package com.pellatra.core.common.o2o.evaluate;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +64,8 @@
         img1.setVisibility(View.INVISIBLE);
         img2.setVisibility(View.INVISIBLE);
         img3.setVisibility(View.INVISIBLE);
+        // The "+N" label lives on the view, so a reused holder would otherwise keep the old one.
+        showMoreCount(img3, 0);
         if (TextUtils.isEmpty(item.getPhotoUrls())) {
             imgRoot.setVisibility(View.GONE);
         } else {
@@ -84,8 +93,25 @@
                 display(imgStr[0], img1);
                 display(imgStr[1], img2);
                 display(imgStr[2], img3);
+                // Exactly three photos give 0, which leaves the thumbnail unmarked.
+                showMoreCount(img3, imgStr.length - 3);
             }
         }
+    }
+
+    /**
+     * Marks a thumbnail with the number of photos that have no slot of their own.
+     *
+     * @param count photos not shown in the row; 0 removes the mark
+     */
+    private void showMoreCount(ImageView img, int count) {
+        // Cleared first so that rebinding never stacks one label on another.
+        img.getOverlay().clear();
+        if (count > 0) {
+            img.getOverlay().add(new MoreCountDrawable(img, count));
+        }
+        // The drawable has no bounds of its own, so the view has to be redrawn explicitly.
+        img.invalidate();
     }
 
     private void display(String url, ImageView img) {
@@ -118,4 +144,53 @@
         String[] imgStrs = SplitUtils.split(evaluate.getPhotoUrls(),",");
         PhotoViewActivity.open(mContext, new ArrayList<>(Arrays.asList(imgStrs)), choosePos);
     }
+
+    /**
+     * Dims the host view and draws "+N" in its centre. The size is read from the host while
+     * drawing, because the host may not be laid out yet when the row is bound.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Text size as a fraction of the shorter side of the host.
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final View host;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDrawable(View host, int count) {
+            this.host = host;
+            this.label = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) * TEXT_SCALE);
+            // drawText expects the baseline, not the middle of the text.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label is never faded; draw sets both colours itself.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
